Observers of the notification settings hear about changes only when the app itself enables or disables notifications. If the user flips the switch in system settings, the effective value changes but no observer is told. Turning notifications on in the app while the system blocks them even leaves observers with true, although the effective value is false. The app needs a way, for example on returning to the foreground, to have observers told the effective value whenever it differs from what they last heard. The stored opt-in must not change, and enabling and disabling must behave as they do today.

The effective value, notificationsEnabled, depends on two inputs: the stored opt-in and the system switch that deviceAllowsNotifications reads through areNotificationsEnabled. The class controls only the first input. disableNotifications and enableNotifications write the stored flag and then call setChanged and notifyObservers, so a change made through them reaches observers. A change to the system switch happens outside the app, and neither method has any part in it. Anyone who reads notificationsEnabled again gets the right answer, but an observer that relies on being told keeps a stale one.

There is a second way for observers to go wrong, and it starts inside the class. enableNotifications returns early only when the combined value is already true. While the system blocks notifications, the call goes through, stores true and tells observers true. The existing comment says so openly. That announcement reflects the opt-in and not the effective value, and nothing corrects it later.

I want one public method, refreshDeviceState, that reads the combined value again and notifies observers only if it differs from what they were last told. That requires remembering the last announcement, so I add mLastReportedEnabled. The alternative is to remember only the last seen state of the system switch and compare against that. It fails in the second case: if the switch is off before enableNotifications and still off afterwards, a comparison of switch states finds no change, and observers keep the wrong true. Comparing with the last announced value covers both cases with one condition.

Take a user who has opted in, with the system switch on when the object is created. The user then turns the switch off in system settings and comes back. Today notificationsEnabled gives false, but observers receive nothing. With the new method, mLastReportedEnabled starts as true, the fresh reading is false, and observers receive false once. A second call compares false with false and returns without notifying. If the user later turns the switch on again, the next refresh sends true.

Now take an opt-in that is off and a system switch that is off, followed by enableNotifications. Observers receive true, today and after the change alike, and mLastReportedEnabled becomes true. Today that is the last thing they hear. With the new method, the next refresh reads false, sees that it differs from true and sends false. I could make enableNotifications announce the combined value directly, but that would alter what existing observers receive from that call, so I leave it alone and extend its comment to say that a refresh corrects it.

The remembered value is only useful if every announcement updates it. I therefore move setChanged and notifyObservers into a private reportEnabled, which enable, disable and refresh all use. It records the value before notifying, because an observer may call refreshDeviceState from its own update. Recorded afterwards, the old value would still be in place, and the nested call could announce the same thing again. The order of writing the preference, notifying and logging in the two existing methods stays the same.

The starting value has to come from somewhere, and I take it in init, once mNotificationsEnabledKey is assigned, since reading the opt-in needs that key. Starting from a fixed true or false would make the first refresh announce a change that never happened for some users. The cost is one preference read and at most one areNotificationsEnabled call during construction. I call the two underlying functions there and not notificationsEnabled, because LocalyticsNotificationSettings extends this class and a property overridden in a subclass should not run before that subclass is initialised. The constructor parameters do not change, so LocalyticsNotificationSettings and the generated factory can keep passing the same three arguments.

The refresh never writes the preference. Blocking notifications in system settings is not the same as withdrawing the opt-in inside the app, and storing false would lose the user's choice once the system switch comes back on. The value is also kept in memory only: after a process restart the object takes a new starting value, and new observers can read notificationsEnabled for themselves. The method needs a caller, probably a foreground callback in an activity. If that code holds the settings as NotificationSettingsStore, it will need access to this type, which still has to be checked.

Tests should use a fake system switch and a counting observer. They should pin that a refresh with no change sends nothing, that turning the switch off sends false exactly once and turning it on again sends true, and that enabling while blocked sends true and the next refresh sends false. Another case should flip the switch while the opt-in is off and expect silence, because the combined value is false before and after. In all of them, a refresh must leave the stored opt-in as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's notification opt-in and a hard-ask flag in SharedPreferences, and combines the
  * opt-in with the system switch from NotificationManagerCompat. Enable and disable write the
- * stored flag and then call setChanged and notifyObservers with the new value. The preference keys
- * come from the injected SharedPreferenceKeys.
+ * stored flag and then notify observers with the new value. A refresh notifies observers when the
+ * combined value no longer matches what they were last told, for example after the user flips the
+ * system switch. The preference keys come from the injected SharedPreferenceKeys.
  */
 package com.evrivel.data.preferences.notifications
 
@@ -23,6 +24,10 @@
     private val mNotificationsEnabledKey: String
     private val TAG = javaClass.simpleName
 
+    // The value observers were last told or, before the first notification, the combined value at
+    // construction.
+    private var mLastReportedEnabled: Boolean
+
     // True only when both the stored opt-in and the system switch are on. For example, a stored
     // true with notifications blocked in system settings gives false.
     override val notificationsEnabled: Boolean
@@ -31,6 +36,9 @@
     init {
         mHardAskKey = spKeys.Shown_Hard_Ask()
         mNotificationsEnabledKey = spKeys.Notifications_Enabled()
+        // Needs the key above. Does not go through notificationsEnabled, because a subclass may
+        // override that property and is not initialised yet.
+        mLastReportedEnabled = getEnabledFromSharedPrefs() && deviceAllowsNotifications()
     }
 
     override fun disableNotifications() {
@@ -40,21 +48,33 @@
             return
         }
         setEnabledInSharedPrefs(false)
-        setChanged()
-        notifyObservers(false)
+        reportEnabled(false)
         Log.d(TAG, "Notifications Disabled")
     }
 
     override fun enableNotifications() {
         // Guards on the combined value, so while the system blocks notifications, each call writes
-        // true again and tells observers true.
+        // true again and tells observers true. The next refreshDeviceState then tells them false.
         if (notificationsEnabled) {
             return
         }
         setEnabledInSharedPrefs(true)
-        setChanged()
-        notifyObservers(true)
+        reportEnabled(true)
         Log.d(TAG, "Notifications Enabled")
+    }
+
+    /**
+     * Reads the combined value again and tells observers when it differs from what they were last
+     * told. This class is not informed when the user flips the system switch, so call this when
+     * the app returns to the foreground. The stored opt-in is never changed here.
+     */
+    fun refreshDeviceState() {
+        val enabled = notificationsEnabled
+        if (enabled == mLastReportedEnabled) {
+            return
+        }
+        reportEnabled(enabled)
+        Log.d(TAG, "Notifications Refreshed: $enabled")
     }
 
     override fun hasBeenHardAsked(): Boolean {
@@ -78,6 +98,14 @@
                 .apply()
     }
 
+    // Enable, disable and refresh all notify through here, so that mLastReportedEnabled matches
+    // what observers were told. The value is recorded first, in case an observer calls back in.
+    private fun reportEnabled(enabled: Boolean) {
+        mLastReportedEnabled = enabled
+        setChanged()
+        notifyObservers(enabled)
+    }
+
     protected fun deviceAllowsNotifications(): Boolean {
         return mNotifcationManager.areNotificationsEnabled()
     }
